The list setup in the options dialog is harder to follow than it needs to be. The fragment arguments are read in two separate spots, each spelling out its own key and lookup. The null fallback for options is buried in the middle of the list setup. The adapter is a raw type. What a tap does is tangled into an anonymous listener. I want argument access to sit next to the factory that writes those arguments, with the list setup and the tap handling each kept short. Behaviour must not change: same rows, same position and bundle passed to the callback, same dismissal.

Today `createInstance` puts two values into the fragment arguments: the options array under `ARGS_OPTIONS` and the transition bundle under `ARGS_TRANSITION_BUNDLE`. Both are read back inside `initOptionsList`, but in different ways and at different times. The options are read once, at the top of the method, followed by an inline null check that swaps in `new String[0]`. The transition bundle is read inside the anonymous `OnItemClickListener`, at tap time, with its own `getArguments().getBundle(...)` call. So the knowledge of how the arguments are laid out is spread across the factory and two scattered lookups. Anyone changing a key or the fallback has to hunt for all of them.

The method also does three jobs at once. It unpacks and repairs arguments, builds a raw `ArrayAdapter`, and defines the tap behaviour inline. The raw adapter draws an unchecked warning and hides that the rows are strings. The tap behaviour is the heart of the dialog's contract: report the position and the bundle to `callback`, then `dismiss()`. Yet it lives four levels deep inside an anonymous class, next to a comment about what `position` means.

I want one small private reader for each argument, placed directly under `createInstance`, so the writer and the readers of each key sit side by side. `getOptions()` keeps the exact fallback that exists now: a missing array reads as an empty `String[]`, never null. `getTransitionBundle()` simply returns `getArguments().getBundle(ARGS_TRANSITION_BUNDLE)`, so a null bundle still reaches the callback as null, exactly as it does today. I move the existing comments about the fallback and the pass-through into the Javadoc of these readers rather than dropping them.

With those readers in place, `initOptionsList` shrinks to building a typed `ArrayAdapter<String>` over `getOptions()` and wiring the click listener. The listener body becomes a single call to a private `chooseOption(position)`. That method holds the two real steps: `callback.onOptionChosen(position, getTransitionBundle())` and then `dismiss()`. The note that position is the zero-based index into the options array moves onto `chooseOption`, where the value is actually used.

I considered other routes. One is to read both arguments once into fields, in `onCreate` or at the top of `onCreateView`. That would move the bundle read from tap time to creation time. It also adds state that has to stay in sync across recreation, and the arguments already are that state. A second is to make the fragment itself implement `AdapterView.OnItemClickListener` and pass `this`. That would add a public `onItemClick` method to the class's surface, which is more than a tidy-up should expose. A third is a lambda. I stay with the anonymous class to match the style already in the file and to avoid assuming a language level. The anonymous class is now a three-line shell, so keeping it costs little.

The timing stays exactly as it is. Options are still read once, when the list is initialised inside `onCreateView`. The transition bundle is still read at the moment of the tap, because `chooseOption` calls `getTransitionBundle()` then. The order of the callback and `dismiss()` is unchanged. So is the missing null check on `callback`, which the Javadoc on `setCallback` documents as the caller's responsibility. I leave that comment as it is because it remains true.

Take options `{"Edit", "Delete"}` and some bundle B. Today the adapter shows two rows, and tapping the second calls `onOptionChosen(1, B)` and then dismisses. With the new code, `getOptions()` returns the same two-element array, the typed adapter shows the same two rows, and the tap goes through `chooseOption(1)` to call `onOptionChosen(1, B)` and dismiss. The result is identical.

Now take a dialog whose arguments have no options array, for instance one created with null. Today the inline check replaces null with `new String[0]`, so the list is empty and no tap can ever reach the callback. Under the new code, `getOptions()` applies the same check and returns an empty array, with the same outcome. If the transition bundle was null, both versions hand null to the callback.

Nothing outside the class needs to change. `createInstance`, `setCallback`, the `Callback` interface and the package-visible `lvOptions` field all keep their names and signatures. The new readers and `chooseOption` are private and sit next to the code that uses them. The typed adapter uses the `ArrayAdapter(Context, int, T[])` constructor, which the raw call was already using, so no import changes. A reader of the diff should confirm that none of the new private method names collide with anything on `DialogFragment`. `getOptions`, `getTransitionBundle` and `chooseOption` are not framework members.

A test should pin down the contract the refactor must keep. Create the dialog with two options and a bundle holding a known key, and register a recording callback. Perform a click on the second row and assert that the callback received position 1, that the bundle carries the key, and that the dialog was dismissed. A second case should create the dialog with null options and assert that the list adapter reports zero items. A third should pass a null bundle and check that a tap delivers null rather than an empty bundle.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Options stored by createInstance. Missing options read as an empty array rather than null,
+     * so the list shows no rows instead of an adapter over null.
+     */
+    private String[] getOptions() {
+        String[] options = getArguments().getStringArray(ARGS_OPTIONS);
+        return options != null ? options : new String[0];
+    }
+
+    /**
+     * Transition bundle stored by createInstance; it is handed back to the callback unchanged.
+     */
+    private Bundle getTransitionBundle() {
+        return getArguments().getBundle(ARGS_TRANSITION_BUNDLE);
+    }
+
+    /**
      * Must be set before the user taps a row, since the click handler calls it without a null
      * check.
      */
@@ -71,23 +87,25 @@
     }
 
     private void initOptionsList() {
-        String[] options = getArguments().getStringArray(ARGS_OPTIONS);
-        // Missing options produce an empty list rather than an adapter over null.
-        if (options == null) {
-            options = new String[0];
-        }
         // Each row uses the options_list_dialog_item layout and shows the option's string value.
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.options_list_dialog_item, options);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity()
+                , R.layout.options_list_dialog_item, getOptions());
         lvOptions.setAdapter(adapter);
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the zero-based index into the options array.
-                callback.onOptionChosen(position
-                        , getArguments().getBundle(ARGS_TRANSITION_BUNDLE));
-                dismiss();
+                chooseOption(position);
             }
         });
+    }
+
+    /**
+     * Reports the tapped row to the callback together with the transition bundle, then closes
+     * the dialog. position is the zero-based index into the options array.
+     */
+    private void chooseOption(int position) {
+        callback.onOptionChosen(position, getTransitionBundle());
+        dismiss();
     }
 
     public interface Callback {
